When a publish notification goes through the proxy to a binder that does not handle it, nothing happens and nobody finds out. The sender's onPublished returns normally, exactly as it does after a successful delivery, so passing the wrong binder looks like success and the notification is lost.

A refused notification should reach the sender as a RemoteException whose message says which kind of binder refused it. Accepted notifications should behave as they do today, including the one-way sending. The comments should state what a normal return does and does not promise.

The proxy's onPublished writes the interface token into a parcel and calls remote.transact with code 1, a null reply and flag 1, which is the one-way flag. transact returns a boolean, and the present line drops it. In the Binder contract that boolean is the receiver's answer to whether it understood the code. With a null reply there is no other channel for an answer, so the only sign of a refusal is thrown away and the method returns as if the notification had been delivered.

This matters because of how a binder gets here. The file's opening comment says that any binder other than the stub's own is wrapped in Proxy, and that includes binders which have nothing to do with this interface. Wrapping them is reasonable, since a binder from another process cannot be recognised locally either. But it means a wrong object is accepted at asInterface, and the first chance to notice the mistake is the transact call, where it is currently ignored.

Take a plain new Binder() with no interface attached. It ends up in a Proxy, and onPublished sends code 1 to it. The base Binder class does not know that code, so transact returns false. Under the present lines the caller sees a normal return and nobody has been notified. With the result checked, the same call throws a RemoteException reading "onPublished was not handled by a binder without a descriptor".

A second input is a Binder in the same process, attached under the descriptor "example.IOther", whose onTransact leaves code 1 to the base class. Today this too gives false and silence. Afterwards the message ends in "a binder for example.IOther", which tells the developer straight away which object was passed by mistake. That is why I want the receiver's own descriptor in the text and not just a bare failure: the exception rises in the sender, often far from where the wrong binder was handed over.

I considered checking the binder earlier, in asInterface, by comparing its descriptor with the expected one. For a binder in another process that lookup can be a blocking call, and asInterface declares no RemoteException with which to report a failure. It would also turn a cheap wrapping step into one that may wait on someone else. Reading a result that transact already hands back costs nothing on the successful path, and the descriptor is only fetched once a refusal is known. Dropping the one-way flag to get a firmer answer would make senders wait for receivers, which changes the nature of the call, so the flag stays.

RemoteException is the right type because onPublished already declares it, both in the interface and in the proxy. Callers are therefore already obliged to catch or pass on that type, and no signature has to move. A runtime exception would slip past those handlers. If fetching the descriptor fails, that failure is itself a RemoteException, so the caller still gets the same kind of signal, only with a different text.

There is a limit that should be written down honestly. For a receiver in another process, a one-way transact returns once the call has been handed to the binder driver, so a refusal over there does not come back as false. The check catches refusals that the platform can report, which in practice means binders living in the sender's own process. A normal return must not be read as proof that the receiver ran, and the comment on the interface method is the natural place to say so. The comment beside transact also needs correcting, because it claims nothing is read back, and that stops being true once the boolean counts.

The parcel needs no extra care. The throw sits inside the existing try, so the finally block recycles _data on this path just as it does on the others. A binder that does run the notification but answers false would now produce an exception. That breaks the meaning of the return value, and I accept it, though it is probably worth a quick look at any hand-made binders that are passed in.

Tests should pin down three things. A plain Binder passed through asInterface makes onPublished throw a RemoteException that mentions the missing descriptor. A Binder attached under another name, which leaves the code unhandled, gives a message containing that name. And a binder that answers true to code 1 still lets onPublished return normally, with the transaction arriving once, a null reply and the one-way flag set. The last case guards against the check disturbing the path that already works.

@@ -2,7 +2,9 @@
  * Carries a single argument-less publish notification over Binder. The Stub constructor registers
  * the object under the descriptor, so asInterface on that stub's own binder returns the object
  * itself, while any other binder is wrapped in Proxy. Proxy.onPublished sends only the interface
- * token under code 1, and the Stub answers it by calling onPublished.
+ * token under code 1, and the Stub answers it by calling onPublished. When transact reports that
+ * the binder did not handle code 1, Proxy.onPublished throws a RemoteException, so that a
+ * notification sent to the wrong kind of binder is not lost in silence.
  */
 package com.braledor.android.gms.nearby.messages.internal;
 
@@ -21,6 +23,14 @@
             attachInterface(this, "com.braledor.android.gms.nearby.messages.internal.IPublishCallback");
         }
 
+        /**
+         * Returns the local callback behind the binder, or a Proxy around the binder.
+         *
+         * A wrapped binder is not asked here whether it handles onPublished, since that could mean
+         * a blocking call to another process. A refusal is reported by Proxy.onPublished instead.
+         *
+         * @return the callback, or null if obj is null
+         */
         public static IPublishCallback asInterface(IBinder obj) {
             IPublishCallback iPublishCallback = null;
             if (obj == null) {
@@ -63,13 +73,31 @@
                 this.remote = remote;
             }
 
+            // Called only after the binder has turned the call down. Its own descriptor shows the
+            // caller which object was passed in by mistake. A binder that never attached an
+            // interface has none.
+            private String describeRefusal() throws RemoteException {
+                String descriptor = remote.getInterfaceDescriptor();
+                String receiver;
+                if (descriptor == null) {
+                    receiver = "a binder without a descriptor";
+                } else {
+                    receiver = "a binder for " + descriptor;
+                }
+                return "onPublished was not handled by " + receiver;
+            }
+
             @Override
             public void onPublished() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.IPublishCallback");
-                    // The reply parcel is null, so nothing is read back from the callee.
-                    remote.transact(1, _data, null, 1);
+                    // The reply parcel is null, so the boolean result is the only answer. False
+                    // means that the binder does not know the code and nobody was notified.
+                    boolean _handled = remote.transact(1, _data, null, 1);
+                    if (!_handled) {
+                        throw new RemoteException(describeRefusal());
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -78,5 +106,15 @@
         }
     }
 
+    /**
+     * Delivers the publish notification.
+     *
+     * Through a Proxy the call is one-way. If the receiver lives in another process, a normal
+     * return means only that the notification was handed over, not that the receiver has run or
+     * that it knows the call.
+     *
+     * @throws RemoteException if the notification cannot be sent, or if the binder reports that it
+     *         does not handle it
+     */
     void onPublished() throws RemoteException;
 }
